On the message page a member can only mark messages read or delete them one at a time, so clearing a long list means one request per message. Let the member tick several messages and then mark all ticked ones read, or delete them, with a single request. The page must be able to observe which messages are ticked. Ticks survive marking read and a failed delete. Once a delete finishes, the deleted messages are no longer ticked, including when one was deleted on its own. With nothing ticked, nothing is sent. Reading and deleting a single message keep working.

Today `read` and `delete` each take one `UserMsgEntity`. `read` wraps it in a `PersonalMsgReadRequest` whose list always has one `Msg`, and `delete` passes `deleteUserMsgs` a list with one `UserMsg`. So both repository calls already accept lists, and the limit sits only in this view model. Its sole entry points for marking read or deleting take a single message, and nothing records which messages the member has picked.

The cost shows on a long list. If a page loops over five messages and calls `read` for each, five requests go out, and each success calls `loadMessages()`, so the list is fetched five times as well. Looping over `delete` also gives five session lookups and five requests. With the new lines, five ticked messages become one request holding five entries. For reading, one refetch follows.

I keep the ticks in the view model as `selected`, a `LiveData` backed by a private `MutableLiveData`, the same pattern as `replied`. The alternative is to make only the list versions public and let the page hold the ticks. Then the page would have to learn when a delete has finished in order to drop the right ticks, and `delete` reports nothing back. Holding the ticks next to the request that makes them obsolete avoids a second signal. It also lets them outlive a recreated view, which suits a half-finished choice.

Two entities count as the same message when both `msgType` and `msgId` match, because that pair is what a delete request sends. I don't rely on equality of whole entities: marking a message read triggers a refetch, and the table probably then yields an instance with a changed read state. Suppose messages with `msgId` 7 and 9, both of type A, are ticked in that order. `toggle` on a freshly loaded 7 of type A leaves only 9, and another `toggle` gives 9, 7. A message with `msgId` 7 but type B is a different message and gets its own tick.

The ticks end differently for the two actions. Marking read leaves them in place, since a member may well want to delete the same messages next, and opening a single message should not disturb a selection in progress. Deleting removes exactly the messages that were sent, and only when the stream completes without an error. I use the completion callback rather than the item callback, because an error can still follow an item. This relies on the observable from `deleteUserMsgs` completing after its work, which is probably so for a request but should be checked.

At completion I filter the current value of `selected` instead of setting it to empty. If 7 and 9 are sent for deletion and the member ticks 12 while the request runs, the result is 12 alone. On a failure the error still goes to `LogErrorConsumer` and both 7 and 9 stay ticked, so the member can try again. Both new actions do nothing when the selection is empty, so an empty list never reaches the server. The lists held in `selected` are replaced and never mutated, so building the request on the IO thread works on a fixed set of messages.

The message fragment calls `read(msg)` and `delete(it)` with a single entity, and those signatures stay. Each now passes a one-element list to a private overload, so the request for one message holds the same single entry as before. The one difference is that a finished single delete also unticks that message, which prevents a deleted row from lingering in the selection. The class comment and the comment on `delete` need to mention this wider behaviour.

Tests should use fake repositories that record the requests. They should pin down that two ticked messages give one read request with two entries and leave the ticks alone, and that deleting them gives one request and an empty selection. They should also cover a failing delete that keeps the ticks, a tick added during a running delete, and an empty selection that sends nothing. One more case should toggle a second instance with the same `msgType` and `msgId` and expect the tick to go away.

@@ -18,7 +18,8 @@
 
 /**
  * The message page: the site's messages to the member (kept in the local table, read and deleted on the
- * server), the member's new questions to the site, their conversations, and replies to them.
+ * server, one by one or all the ticked ones at once), the member's new questions to the site, their
+ * conversations, and replies to them.
  */
 class MessageViewModel(
     private val userRepo: LoginRepository,
@@ -29,6 +30,22 @@
 
     /** The member's messages, newest first, as the local table holds them. */
     val userMsgs: LiveData<List<UserMsgEntity?>> = userId.switchMap { messageRepo.observeUserMsgs(it) }
+
+    private val mutableSelected = MutableLiveData<List<UserMsgEntity>>(emptyList())
+
+    /** The messages the member has ticked, in the order of ticking. */
+    val selected: LiveData<List<UserMsgEntity>>
+        get() = mutableSelected
+
+    /** Ticks [msg], or unticks it if it is ticked already. */
+    fun toggle(msg: UserMsgEntity) {
+        val ticked = mutableSelected.value.orEmpty()
+        val others = ticked.without(listOf(msg))
+        mutableSelected.value = if (others.size == ticked.size) ticked + msg else others
+    }
+
+    private fun List<UserMsgEntity>.without(msgs: List<UserMsgEntity>): List<UserMsgEntity> =
+        filterNot { ticked -> msgs.any { it.msgType == ticked.msgType && it.msgId == ticked.msgId } }
 
     private val mutableReplied = MutableLiveData<String>()
 
@@ -44,24 +61,42 @@
 
     /** Marks [msg] read on the server, then fetches the list again. */
     fun read(msg: UserMsgEntity) {
+        read(listOf(msg))
+    }
+
+    /** Marks the ticked messages read in one request, then fetches the list again; the ticks stay. */
+    fun readSelected() {
+        mutableSelected.value?.takeIf { it.isNotEmpty() }?.let { read(it) }
+    }
+
+    private fun read(msgs: List<UserMsgEntity>) {
         call {
             userRepo.fetchSessionInfo().flatMap { s ->
-                messageRepo.setPersonalMsgRead(
-                    s.userID, s.sid, PersonalMsgReadRequest(arrayListOf(PersonalMsgReadRequest.Msg(msg.msgId.toString(), msg.dataSource)))
-                )
+                val targets = msgs.mapTo(arrayListOf<PersonalMsgReadRequest.Msg>()) { PersonalMsgReadRequest.Msg(it.msgId.toString(), it.dataSource) }
+                messageRepo.setPersonalMsgRead(s.userID, s.sid, PersonalMsgReadRequest(targets))
             }
         }.subscribe({ loadMessages() }, LogErrorConsumer).let(::addDisposable)
     }
 
-    /** Deletes [msg] on the server and from the local table. */
+    /** Deletes [msg] on the server and from the local table, and unticks it. */
     fun delete(msg: UserMsgEntity) {
+        delete(listOf(msg))
+    }
+
+    /** Deletes the ticked messages in one request, and unticks them once that is done. */
+    fun deleteSelected() {
+        mutableSelected.value?.takeIf { it.isNotEmpty() }?.let { delete(it) }
+    }
+
+    private fun delete(msgs: List<UserMsgEntity>) {
         val disposable = userRepo.fetchSessionInfo()
             .flatMapObservable { s ->
-                messageRepo.deleteUserMsgs(s.userID, s.sid, arrayListOf(UserMsgDeleteRequest.UserMsg(msg.msgType, msg.msgId)))
+                val targets = msgs.mapTo(arrayListOf<UserMsgDeleteRequest.UserMsg>()) { UserMsgDeleteRequest.UserMsg(it.msgType, it.msgId) }
+                messageRepo.deleteUserMsgs(s.userID, s.sid, targets)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, LogErrorConsumer)
+            .subscribe({ }, LogErrorConsumer, { mutableSelected.value = mutableSelected.value.orEmpty().without(msgs) })
         addDisposable(disposable)
     }
 
